While the verification screen is loading, the inner content still gets live callbacks and the caller's own resend setting. A refresh is the worse case, because the inner content is never told about it. A user could continue, retry, start a smart search or pick another account against data that is being replaced.

While a submission or a refresh is running, those four actions should do nothing and resend should be disabled. Going back, cancelling, getting help and editing fields must keep working. When nothing is loading, the screen should behave as it does today.

Today `invoke` computes `loading = isSubmitting || isRefreshing` and uses the result for one thing only, the `isLoading` argument of `LoadingScreen`. Everything handed to `LinkAccountVerificationScreenContent` ignores it. The comment above the computation says so directly: `isRefreshing` is used only there and is not forwarded, while `isSubmitting` is also passed on. So the inner content can react to a submission but has no means of reacting to a refresh.

Take `isSubmitting = false`, `isRefreshing = true` and `isResendEnabled = true`. Under the present lines `loading` is true, yet the inner content receives `isSubmitting = false`, `isResendEnabled = true` and the raw `onContinue`. If a tap reaches the continue control, `onContinue` runs in the middle of the refresh. Whether a tap can get that far depends on `LoadingScreen`: it may cover its content, replace it or only draw an indicator, and that still has to be checked. Even if it blocks touches, I don't want the correctness of these actions to rest on how a loading container draws itself.

The simplest idea is to pass `loading` as the inner `isSubmitting`. I reject it because the inner content probably uses that flag for its submit presentation, so a plain refresh would then look like a submission. Adding a refresh parameter to the inner screen would be clean, but it changes a second component, and each control there would have to honour the flag. This wrapper already knows both flags and already forwards every callback, so it is the natural place for the rule.

Not every callback should be held back. Continue, retry and smart search probably start work, and account selection changes what that work applies to, so those four are ignored during loading. `onBack`, `onCancel` and `onHelp` must stay live, because a user stuck behind a slow request needs a way out. I also leave `onFieldChanged` alone: the inner content gets its values from `formValues`, so swallowing a change would probably lose typed text. Resend has no callback in this call that I can tell apart from the others, but it does have an enabled flag, so `isResendEnabled && !loading` covers it and also lets the control look disabled.

There are two ways to hold a callback back. One is to choose between the real callback and an empty lambda on each composition. That is short, but it has a trap: if the inner content keeps a callback in a long-lived effect that starts during loading, it would keep the empty lambda after loading ends. I prefer a wrapper that checks the flag when it is called. `rememberUpdatedState(loading)` gives a `State<Boolean>` that is refreshed on each composition, and the wrapper reads its `value` on each call, so a held wrapper becomes live again once loading is off.

Each wrapper is remembered with the state and the callback as keys. Its identity therefore does not change when only the loading flag flips, and a new callback from the caller produces a new wrapper. I create the wrappers in `invoke`, before `LoadingScreen`, so they survive even if the container drops its content during loading. Account selection takes a `LinkableAccountDataFormatted` argument, so it needs its own small helper beside the one for actions without arguments.

With the example from above, the new lines give the inner content `isResendEnabled = false`, and a call to the continue wrapper returns without reaching `onContinue`. With both loading flags false and `isResendEnabled = true`, the inner content gets true and the wrapper calls `onContinue` once, as now. An `isResendEnabled` of false stays false in either state, since the new condition can only switch resend off.

One limit remains. The state changes only when this composable runs again with new flags, so two very quick taps before that recomposition can both get through. Closing that gap would need a latch set on the first tap, and such a latch could stay shut if the caller rejects the tap without ever starting to load. That decision belongs to whoever owns the submission, so I leave it out. The header comment and the comment on `isRefreshing` both describe plain forwarding, so they have to be corrected as well.

A Compose test should capture what the inner content receives, or drive its controls, for submitting only, refreshing only and idle. In both loading cases the four held actions must not reach the caller and resend must be off, while back, cancel, help and field changes still arrive. The most valuable case keeps one wrapper from a loading composition, turns both flags off, and checks that calling the same wrapper now reaches the caller. Selection should also be checked to deliver the same account object that was passed in.

@@ -1,14 +1,18 @@
 /*
- * Wraps the verification screen in a loading container and passes every captured input, plus the
- * caller's padding, straight through to LinkAccountVerificationScreenContent. The class stores all
- * state and callbacks at construction. invoke only combines two flags into the loading state and
- * forwards the rest. Changing the inner screen's parameters therefore means updating this
- * constructor and the forwarding call together.
+ * Wraps the verification screen in a loading container and passes the captured inputs, plus the
+ * caller's padding, to LinkAccountVerificationScreenContent. The class stores all state and
+ * callbacks at construction. invoke combines two flags into the loading state. While that is on,
+ * resend is disabled, and continue, retry, smart search and account selection are ignored.
+ * Everything else is forwarded as it is. Changing the inner screen's parameters therefore means
+ * updating this constructor and the forwarding call together.
  */
 package com.norledex.linkaccount.ui.screens
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.norledex.composeui.screens.LoadingScreen
 import com.norledex.linkaccount.data.models.LinkAccountContent
 import com.norledex.linkaccount.data.models.LinkableAccountDataFormatted
@@ -39,9 +43,19 @@
         innerPadding: PaddingValues,
     ) {
         // Loading is on when either flag is set: submitting=false with refreshing=true gives true.
-        // isRefreshing is used only here and is not forwarded, while isSubmitting is also passed
-        // to the inner content.
+        // isRefreshing itself is not forwarded, while isSubmitting is also passed to the inner
+        // content. A refresh reaches that content only through the disabled resend and the
+        // ignored actions below.
         val loading = isSubmitting || isRefreshing
+
+        // The wrappers read this state when they are called, so one that the inner screen holds
+        // on to works again as soon as loading ends. Back, cancel, help and field changes are not
+        // wrapped: the user can always leave, and typed text is not dropped.
+        val loadingState = rememberUpdatedState(loading)
+        val selectAccountWhenIdle = rememberSelectionWhenIdle(loadingState, onAccountSelected)
+        val retryWhenIdle = rememberActionWhenIdle(loadingState, onRetry)
+        val continueWhenIdle = rememberActionWhenIdle(loadingState, onContinue)
+        val smartSearchWhenIdle = rememberActionWhenIdle(loadingState, onSmartSearch)
 
         // LoadingScreen receives both the combined flag and a content lambda; the inner screen is
         // not composed by this method directly.
@@ -55,21 +69,39 @@
                     innerPadding = innerPadding,
                     content = content,
                     isVerified = isVerified,
-                    isResendEnabled = isResendEnabled,
+                    isResendEnabled = isResendEnabled && !loading,
                     linkableAccount = linkableAccount,
                     accounts = accounts,
-                    onAccountSelected = onAccountSelected,
-                    onRetry = onRetry,
-                    onContinue = onContinue,
+                    onAccountSelected = selectAccountWhenIdle,
+                    onRetry = retryWhenIdle,
+                    onContinue = continueWhenIdle,
                     onBack = onBack,
                     validationErrors = validationErrors,
                     formValues = formValues,
                     onFieldChanged = onFieldChanged,
-                    onSmartSearch = onSmartSearch,
+                    onSmartSearch = smartSearchWhenIdle,
                     onCancel = onCancel,
                     onHelp = onHelp
                 )
             }
         )
     }
+
+    // Wraps an action so that calls made while loading are ignored.
+    @Composable
+    private fun rememberActionWhenIdle(
+        loading: State<Boolean>,
+        action: () -> Unit,
+    ): () -> Unit = remember(loading, action) {
+        { if (!loading.value) action() }
+    }
+
+    // Same rule for account selection, which carries the chosen account.
+    @Composable
+    private fun rememberSelectionWhenIdle(
+        loading: State<Boolean>,
+        onSelected: (LinkableAccountDataFormatted) -> Unit,
+    ): (LinkableAccountDataFormatted) -> Unit = remember(loading, onSelected) {
+        { account: LinkableAccountDataFormatted -> if (!loading.value) onSelected(account) }
+    }
 }
